The modify-friend screen crashes or misbehaves on input it does not expect. When the fragment is opened without arguments, or with a "friends" entry of another type, it throws while the activity is being created. A submit whose payload is not an edit request either crashes or sends a request with nothing in it. The back action assumes one particular host activity. These cases should be handled gracefully. A missing or wrong argument should leave the form as the frame built it. A bad submit should never reach the server and should be reported like any other failure. Back should work in any host.

The fragment has three entry points that take outside input and trust it completely. These are the arguments bundle read in onActivityCreated, the obj that frame 91 hands to onEvent2 on a submit, and the activity that getActivity returns when the back event arrives. Each one is cast or dereferenced without a check. The screen only works when every caller gets every detail right.

The arguments come first. The comment states that getArguments must not be null, and bundle.getSerializable is called on the result directly. If the navigator or any other caller creates this fragment without setArguments, onActivityCreated throws a NullPointerException while the activity is coming up. If the "friends" key holds some other Serializable, the cast to JkxSignFriendsResponse throws a ClassCastException. The code already has a deliberate fallback for a missing entry: when modify is null, showFriend is skipped and the form stays as the frame built it. I want the other two cases to take that same path. Crashing the whole activity over a missing edit target is far worse than showing an empty form. So I read the entry as a plain Object, treat a null bundle as "no entry", and call showFriend only when the value is an instance of JkxSignFriendsResponse. For a null value, behaviour stays exactly as it is today.

Submit is the more serious gap. The comment on ACTION_SUBMIT says obj must be an AddFamilyRequest or the cast throws, and that is only half true. A String or any other object does throw ClassCastException from inside the event callback. A null obj passes the cast silently, though, and modifySignFriend is called with a null request. That probably sends a malformed or empty modification to the server, or fails somewhere deep in NetClient. Neither outcome is something the user can see or recover from.

For a rejected submit I considered simply ignoring the event. A silent no-op on a submit button looks like a hang, though. The fragment already has a single channel for telling the frame that something failed. onError posts a Message with what set to sourceType (2) and the error text as obj, and the frame reads it through the handler that bindHandler connected. A submit that never leaves the device is, from the user's point of view, a failed submit. So I route it through onError with a fixed text, which keeps all failure reporting under one message code. The handler and the frame then need no new cases. ModifyFriendsHandler probably already treats what 2 as a displayable error, and that is still worth checking. The text is held in a new private constant next to sourceType so that it stays in one place. I also extend the sourceType comment and the class Javadoc to say that locally rejected submits arrive under the same code.

The early exit has a Java detail to get right. A break inside the if leaves the switch, because an if is not a breakable construct. The valid path then falls through to the existing cast, which can no longer fail. The declarations of modify, netClient and netRequest stay where they are. In a switch they share one scope with the other cases, so the new local in the back case needs a distinct name. I use host.

The back action casts getActivity() to JkxContentActivity. The onAttach check only guarantees that the host implements JkxSignAddFriendsFragment.ResultCallback. It does not guarantee that the host is a JkxContentActivity, so a different host that satisfies onAttach still crashes on back. If the event arrives after the fragment is detached, getActivity() is null. The cast passes and finishIfNoFragment throws a NullPointerException. My approach is to check instanceof first and keep finishIfNoFragment for a JkxContentActivity, since only that class knows whether other fragments are still stacked. Any other live host is finished with plain Activity.finish, which is the nearest meaning of "back" available. A null host does nothing. Activity is already imported for onAttach, so no new import is needed.

I deliberately leave the refresh path alone. It passes null as the request object by design, and that is documented in its comment. I also keep the onAttach ClassCastException as it is. It is an intentional fail-fast on a programming error in the host, with its message text relied on for diagnosis. onResponse also stays unchanged, since it only forwards whatever the network layer delivers.

Some examples make the behaviour concrete. Suppose the fragment is built with no arguments. Today onActivityCreated throws at bundle.getSerializable. Afterwards, friends is null, the instanceof check fails, and the form shows whatever frame 91 built, exactly as when "friends" is absent today. Suppose the frame fires ACTION_SUBMIT with obj null. Today modifySignFriend(getCallback(), null) is built and sent with sendNetRequest. Afterwards, no request is created, and handler receives a Message with what 2 and obj "Invalid friend data, nothing was submitted". With obj set to the String "x", today's ClassCastException becomes that same message.

Tests should cover a few cases. They should pin down that a null bundle and a wrongly typed "friends" value never reach showFriend and do not throw. A correctly typed value must still be shown. On submit, a real AddFamilyRequest must still go to modifySignFriend unchanged, while null and non-request objects must produce exactly one what 2 message and no network request. For back, a JkxContentActivity host must still get finishIfNoFragment, another host must be finished, and a detached fragment must not throw.

@@ -28,7 +28,8 @@
 
 /**
  * Edit screen for one sign friend. It submits the edited entry or reloads the list, and passes
- * every network result to handler as a Message.
+ * every network result to handler as a Message. A submit that carries no edit request is never
+ * sent; it reaches handler as an error instead.
  */
 public class JkxSignModifyFriendsFragment extends FragmentParent{
 	/**
@@ -40,8 +41,13 @@
     public static final int ACTION_REFRESH = 3;
     /**
      * Message code for failures: every error reaches handler with what 2, whatever request failed.
+     * Submits rejected here before any request is sent are reported under the same code.
      */
     private final int sourceType=2;
+    /**
+     * Error text posted when a submit event carries something other than an AddFamilyRequest.
+     */
+    private static final String INVALID_SUBMIT_ERROR = "Invalid friend data, nothing was submitted";
     
 	@Override
     public View onCreateView(LayoutInflater inflater,
@@ -75,13 +81,14 @@
         
         ((ModifyFriendView)uiFrame).bindHandler(handler);
         
-        // getArguments must not be null here, since the bundle is read without a check.
+        // The fragment may be created without arguments, or with a "friends" entry of another
+        // type; both are treated like a missing entry instead of failing the activity.
         Bundle bundle=getArguments();
-        JkxSignFriendsResponse modify=(JkxSignFriendsResponse) bundle.getSerializable("friends");
-		// Without a "friends" entry, showFriend is skipped and the form stays as the frame built
-		// it.
-		if(modify!=null){
-			((ModifyFriendView)uiFrame).showFriend(modify);
+        Object friends=bundle==null ? null : bundle.getSerializable("friends");
+		// Without a usable "friends" entry, showFriend is skipped and the form stays as the frame
+		// built it.
+		if(friends instanceof JkxSignFriendsResponse){
+			((ModifyFriendView)uiFrame).showFriend((JkxSignFriendsResponse) friends);
 		}
 
 	}
@@ -128,10 +135,22 @@
 			 
 			switch (event) {
 			case ACTION_BACK:
-				((JkxContentActivity) getActivity()).finishIfNoFragment();
+				Activity host = getActivity();
+				// Only a JkxContentActivity knows whether other fragments are still stacked; any
+				// other host is simply finished, and a detached fragment does nothing.
+				if (host instanceof JkxContentActivity) {
+					((JkxContentActivity) host).finishIfNoFragment();
+				} else if (host != null) {
+					host.finish();
+				}
 				break;
 			   case ACTION_SUBMIT:
-				   // obj must be an AddFamilyRequest, or this cast throws ClassCastException.
+				   // Anything but an AddFamilyRequest (including null) is rejected before a request
+				   // is built, and reported to handler like a failed request.
+				   if (!(obj instanceof AddFamilyRequest)) {
+					   onError(ACTION_SUBMIT, INVALID_SUBMIT_ERROR);
+					   break;
+				   }
 				   AddFamilyRequest modify=(AddFamilyRequest)obj;
 			       NetClient netClient = NetClient.getInstance(getActivity());
 			       BasePacket netRequest = netClient.modifySignFriend(getCallback(), modify);
